The trailer player's lifecycle is not tied to one playback. A pause followed by a resume without a stop, for example when a dialog or system overlay appears, starts the stream again and registers the activity as a listener a second time. The teardown runs again on every later exit path, so the player is muted and unregistered even after the activity has already let go of it. Content that is not a trailer still has the controls wired to its controller before it is released. The stream should start once and be released once, and non-trailer content should never be attached to the controls.

Today onResume does the same thing on every call. When streamInfo is present, it calls playerController.addStreamingListener(this) and then playerController.startStream(streamInfo, true, true). onStop always finishes the activity, so a resume after a stop never happens. A resume after a pause without a stop does happen, though. It occurs when a dialog, a permission prompt or another translucent window briefly takes focus. Nothing in the class overrides onPause, so the stream keeps running through that pause. The following onResume then restarts a stream that is already playing and adds the same listener again. The comment above the call states this plainly ("Every resume starts the stream and adds this listener again"), so the duplication is part of the current design rather than an edge nobody saw.

releasePlayback has a related weakness. It guards only the call to finish() with isFinishing(). setMuted(true) and removeStreamingListener(this) run on every call. The method is reached from onStop, from onPlaybackStopped, from onPlaybackError, from onResume when streamInfo is null, and from injectComponent for non-trailer content. These paths chain together. A playback error finishes the activity, and that leads to onStop, which calls releasePlayback a second time. playerController is injected rather than created here, so it is probably a shared player. Muting it from a late onStop could therefore silence whatever the screen underneath has started playing in the meantime. Teardown should run once, and every later call should leave the player alone.

The third problem is in injectComponent(PlaybackController). It attaches videoControllerView's player state listener to the controller and calls setPlayerControl before it checks the content type. For anything other than StreamContent.TYPE.TRAILER it then calls releasePlayback. Afterwards it still hides mBuffering and sets the stream type to LOCAL on an activity that is finishing. Its own comment already points out that the lines after the branch still run. The result is a controller with a listener from this activity hooked into it, even though this activity never plays that content.

To fix the resume problem I am adding a flag that is set when onResume first hands the stream to the player. A second flag is set by releasePlayback. onResume returns early if either flag is set. That way a pause/resume cycle does nothing, and a resume that somehow arrives after release does not start anything. I also considered moving the start into onCreate or onStart. But onStart already calls setTextListener and shows buffering, and the stream start is tied to the listener registration in onResume. Moving it would split that pairing, and it would change when the start happens relative to setTextListener. A flag keeps the order exactly as it is for the first resume.

For releasePlayback, the released flag is checked and set at the top of the method. The first call mutes, unregisters and finishes. Any later call returns immediately. The isFinishing() check on finish() can stay. It still protects the case where something else has already called finish() before the first release. The comment that explained that check now describes the early return instead, and I am listing the non-trailer path among the callers, because it is one.

For injectComponent I am moving the type check in front of the wiring. A non-trailer releases playback and returns, so addListener, setPlayerControl, the buffering change and setStreamType never run for it. For a trailer the calls happen in the same order as before: addListener, setPlayerControl, requestNext, hiding mBuffering, then setStreamType(LOCAL). The early-return guard at the top also gains the released flag. If the controller view reports a controller after playback has been released, the controls stay detached. The comment there changes to say so. The comment about the trailer branch is rewritten, because "the lines after this branch still run" is no longer true.

Here is one example, for content of a non-trailer type. Today injectComponent attaches the listener, sets the player control, mutes, unregisters and finishes, then hides buffering and sets LOCAL. The onStop that follows then mutes and unregisters a second time. With the new lines, injectComponent only mutes, unregisters and finishes. The later onStop finds playbackReleased true and returns without touching the player.

The second example is a trailer with a dialog shown on top of it. Today the sequence onResume, onPause, onResume calls startStream twice and addStreamingListener twice. Every streaming callback may then arrive twice, and removeStreamingListener in releasePlayback might remove only one of the two registrations. With the new lines the second onResume sees streamRequested set and returns, so the stream keeps playing with exactly one listener.

Some edge cases remain. When streamInfo is null, the first onResume still calls releasePlayback and closes the activity. It does not set streamRequested, but the released flag makes any later resume a no-op anyway. onStart still shows buffering on each start. That only matters for the first start, because a stop always finishes the activity. Neither flag is saved in instance state. A recreated activity should start its own stream, and the field comments say what each flag guards. The streamInfo field comment stays accurate.

A test should drive onCreate, onStart, onResume, onPause and onResume and check that startStream and addStreamingListener were each called once. It should also deliver onPlaybackError followed by onStop and check that setMuted(true) and removeStreamingListener ran once. Finally, it should hand injectComponent a controller for non-trailer content and check that neither addListener nor setPlayerControl was called, while a trailer still gets both calls plus requestNext.

@@ -61,6 +61,18 @@
     private StreamInfo streamInfo;
 
     /**
+     * Set once onResume has handed the stream to the player. A resume that follows a pause without
+     * a stop (a dialog or a system overlay) must not start the stream or add the listener again.
+     */
+    private boolean streamRequested;
+
+    /**
+     * Set by releasePlayback. Teardown runs once, and controllers reported after it are not wired
+     * to the controls.
+     */
+    private boolean playbackReleased;
+
+    /**
      * Toggles between play and pause on a tap. It is attached to the video view only in
      * onStreamStarted, so taps before the stream starts are not handled here.
      */
@@ -112,9 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts the stream and adds this listener again. Without a StreamInfo the
-        // activity closes right away.
+        // Only the first resume starts the stream and adds this listener; a later resume after a
+        // pause finds the stream still running. Without a StreamInfo the activity closes right away.
+        if (playbackReleased || streamRequested) {
+            return;
+        }
         if (streamInfo != null) {
+            streamRequested = true;
             playerController.addStreamingListener(this);
             playerController.startStream(streamInfo, true, true);
         } else {
@@ -253,32 +269,38 @@
 
     @Override
     public void injectComponent(PlaybackController controller) {
-        // Returns without touching the controls when there is nothing to play or no controller,
-        // which leaves the buffering view visible.
-        if (streamInfo == null || streamInfo.getStreamContent() == null || controller == null) {
+        // Returns without touching the controls when playback was already released, or when there
+        // is nothing to play or no controller, which leaves the buffering view visible.
+        if (playbackReleased || streamInfo == null || streamInfo.getStreamContent() == null
+                || controller == null) {
             return;
         }
         StreamContent.TYPE type = streamInfo.getStreamContent().getStreamContentType();
+        // Only trailer content is played here. Any other type releases playback, which finishes
+        // the activity, before the controls are attached to the controller.
+        if (type != StreamContent.TYPE.TRAILER) {
+            releasePlayback();
+            return;
+        }
 
         controller.addListener(videoControllerView.getPlayerStateListener());
         videoControllerView.setPlayerControl(controller);
-        // Only trailer content gets requestNext. Any other type releases playback, which finishes
-        // the activity, although the lines after this branch still run.
-        if (type == StreamContent.TYPE.TRAILER) {
-            videoControllerView.requestNext();
-        } else {
-            releasePlayback();
-        }
+        videoControllerView.requestNext();
         mBuffering.setVisibility(View.GONE);
         videoControllerView.setStreamType(StreamController.StreamType.LOCAL);
     }
 
     private void releasePlayback() {
+        // Teardown runs once. This method is reached from several paths (onStop, playback errors,
+        // resume without a stream, non-trailer content) that can follow one another, and the
+        // player is left alone after the first.
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
         playerController.setMuted(true);
         playerController.removeStreamingListener(this);
-        // finish is skipped when the activity is already finishing. This method is reached from
-        // several paths (onStop, playback errors, resume without a stream) that can follow one
-        // another.
+        // finish is skipped when something else has already finished the activity.
         if (!isFinishing()) {
             finish();
         }
